The list of investments awaiting recovery is clearly built to be filled page by page, since new entries are always appended to the ones already shown. Yet once the user scrolls to the bottom, nothing tells them whether more entries are on their way or whether they have reached the end. The adapter should be able to show one extra row under the entries that says either that more are loading or that there are no more. That row is off unless the screen asks for it, is never shown under an empty list, and goes away when the list is cleared for a reload.

Today the adapter holds a list of `RecoveryClass` entries and shows exactly one row per entry. `getItemCount` returns `recoveryClasses.size()`, and every row is inflated from `item_recyclerview_recovery` into an `ItemViewHolder`. `addAll` appends to whatever is already there and calls `notifyDataSetChanged`, and `clearAll` empties the list. The screen that owns the adapter, `Huishouzhong`, calls `clearAll` and then `addAll` on a reload.

Appending instead of replacing is what a paged list does. A paged list needs a way to tell the user what happens at the bottom, though, and this adapter has none. After the last row there is only empty space. The user cannot tell whether the next page is being fetched or whether the list is complete. I want the adapter to support a trailing status row with three states: no footer, loading, and nothing more.

The adapter is declared as `RecyclerView.Adapter<RecoveryAdapter.ItemViewHolder>`, so it can only hand out holders of that one type. A footer is not an investment row. It has no portrait, no badge and none of the five text fields, so forcing it into `ItemViewHolder` would mean hiding most of an inflated item layout. I would rather widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterViewHolder` next to `ItemViewHolder`. The caller only constructs the adapter and calls `clearAll` and `addAll`, so that change in the generic parameter does not affect it. `setImageProduct` keeps its public signature taking an `ItemViewHolder`.

I considered several places for the footer's view. I can only change this adapter, so I cannot add a layout resource for it. The footer is a single centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER` (which needs the `android.view.Gravity` import), and a padding of 12 dp converted through the display density. This keeps the footer independent of the item layout and avoids touching resources.

The state is an `int` with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Separate from these are two private view-type constants, `TYPE_ITEM` and `TYPE_FOOTER`. An enum would be tidier, but the file works with plain ints everywhere, including the product id checks in `setImageProduct`, so constants fit better. Callers need the state names, so those constants are public. The view types are internal and stay private. `setFooterState` rejects any other value with an `IllegalArgumentException`, so a typo cannot produce a footer that binds nonsense.

Whether the footer shows is decided in one private helper. It returns true when the state is not `FOOTER_NONE` and the list is not empty. I want the empty-list rule because a lone "没有更多了" under nothing looks broken. The first page's loading is also probably handled by the screen itself rather than by a footer. `getItemCount` becomes `recoveryClasses.size()` plus one when the footer shows. `getItemViewType` returns `TYPE_FOOTER` only when the footer shows and the position equals `recoveryClasses.size()`, that is, the slot right after the last entry. Every other position is `TYPE_ITEM`.

In `onBindViewHolder` the parameter becomes a plain `RecyclerView.ViewHolder`. If it is a `FooterViewHolder`, the method fills the footer text and returns early. Otherwise it casts to `ItemViewHolder` into a local still called `holder`. The whole existing body then reads exactly as before, and the footer branch does not touch the portrait, text or badge code. `recoveryClasses.get(position)` is only reached for item positions, and these are always below the list size, so the extra slot can never cause an index error there.

`setFooterState` should not redraw the whole list with `notifyDataSetChanged` just because one trailing row appears or disappears. It compares whether the footer showed before and whether it shows after. If it disappears, it calls `notifyItemRemoved` at position `recoveryClasses.size()`. If it appears, it calls `notifyItemInserted` at that position. If it stays but switches between loading and no-more, it calls `notifyItemChanged` there. Setting the same state twice returns before any notification. When the list is empty no footer shows either before or after, so no notification is sent, which matches the row count staying at zero.

`clearAll` now also resets the state to `FOOTER_NONE` before its `notifyDataSetChanged`. A cleared list is a list starting over. A stale "no more" left from the previous load should not come back once the first new page arrives. The current caller never sets a footer, so for it this reset changes nothing. `addAll` keeps its `notifyDataSetChanged`, which also re-evaluates the footer row. With that, a list that goes from empty to filled with a state already set shows the footer correctly after the append.

The two footer texts are chosen by the state. `FOOTER_LOADING` gives "正在加载..." and the other visible state, `FOOTER_NO_MORE`, gives "没有更多了". `FOOTER_NONE` never reaches binding, because no footer row exists in that state. The strings sit in the code because there is no resource to point at from here. Many of the file's comments are already in Chinese, so the wording matches the rest of the screen.

Here are two examples. With ten entries and the default state, `getItemCount` returns 10 today and still returns 10 afterwards. Every position from 0 to 9 is `TYPE_ITEM`, so the existing screen behaves exactly as now. After `setFooterState(FOOTER_LOADING)` on those ten entries, `getItemCount` returns 11. Position 10 has `TYPE_FOOTER` and shows "正在加载...", and the change is announced with `notifyItemInserted(10)`. If the next `addAll` brings five more entries and the screen then sets `FOOTER_NO_MORE`, the count is 16. Position 15 shows "没有更多了" after `notifyItemChanged(15)`. On an empty list, setting `FOOTER_NO_MORE` leaves the count at 0 and sends no notification.

One edge case is the layout manager. If this list were ever put in a grid, the footer would take a single cell unless a span size lookup were added. The screen probably uses a linear layout, so I leave that out. Another edge case is that the badge and portrait code only ever sees `ItemViewHolder` instances. Because of the distinct view type, `RecyclerView` will not recycle a footer holder into an item slot or the reverse. So the guarantee in `setImageProduct`'s comment, that a recycled holder never keeps the previous row's badge, still holds.

The header comment at the top of the file describes one row per entry and says only that `clearAll` empties. I update it to mention the optional footer row, that it is off by default and hidden under an empty list, and that `clearAll` drops it. I also say that `onBindViewHolder` fills the fields of an entry row.

A test should pin down the following. The default count equals the list size. Setting loading or no-more adds exactly one trailing position of the footer type, and that position's text matches the state. An empty list never reports a footer. `clearAll` resets the state, so a following `addAll` shows no footer. An unknown state value throws. It should also check the notifications, with insert at the list size when the footer appears, remove when it goes, and change when it switches between the two visible states.

@@ -1,13 +1,17 @@
 /*
  * Lists investments awaiting recovery, one row per entry. Each row shows a portrait image, title,
  * rate, term, invested amount, repayment date and a product badge. addAll appends, clearAll
- * empties, and both refresh the list. onBindViewHolder fills the image and text fields and then
- * hands the badge choice to setImageProduct, which maps the entry's product id to a drawable.
+ * empties and drops the footer, and both refresh the list. setFooterState adds one footer row
+ * after the entries that tells the user whether more entries are loading or none are left; it is
+ * off by default and never shown under an empty list. onBindViewHolder fills the image and text
+ * fields of an entry row and then hands the badge choice to setImageProduct, which maps the
+ * entry's product id to a drawable.
  */
 package com.bribebex.turnright.person.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
  * 待回收适配器
  */
 
-public class RecoveryAdapter extends RecyclerView.Adapter<RecoveryAdapter.ItemViewHolder> {
+public class RecoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private ArrayList<RecoveryClass> recoveryClasses = new ArrayList<>();
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public RecoveryAdapter(Context context) {
         this.context = context;
@@ -40,18 +55,34 @@
 
     public void clearAll() {
         this.recoveryClasses.clear();
+        this.footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_recovery, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+
         //图像
         MyTool.setImage(context, recoveryClasses.get(position).getImgUrl(), holder.mportrait,R.drawable.touxiang,0);
 
@@ -101,7 +132,55 @@
 
     @Override
     public int getItemCount() {
-        return recoveryClasses.size();
+        return recoveryClasses.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == recoveryClasses.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 设置底部提示:FOOTER_NONE 不显示,FOOTER_LOADING 正在加载,FOOTER_NO_MORE 没有更多。
+     * 列表为空时不显示底部提示。
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean showFooter = hasFooter();
+        int footerPosition = recoveryClasses.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !recoveryClasses.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.mtip.setText("正在加载...");
+        } else {
+            holder.mtip.setText("没有更多了");
+        }
     }
 
     /**
@@ -125,4 +204,17 @@
 
         }
     }
+
+    /**
+     * 列表底部的加载提示
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mtip;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mtip = (TextView) itemView;
+        }
+    }
 }
